The path-editing popup offers commands that cannot do anything and gives no hint of it. With no path editor set, tapping any entry just closes the popup. Reverse also accepts a path with fewer than two points: nothing meaningful gets reversed, yet a history entry is still recorded, so the user can end up with an undo step that changes nothing.

Commands that cannot act should look unavailable and ignore taps, and reversing such a short path must leave the history alone. N-fold symmetry should keep explaining its refusals when a path is present.

The popup treats every command as available whatever the canvas holds. Each button dismisses the popup first and only then looks up `_pathEditer`, and the `?.` call skips the command when no editor is set. The user sees the popup close and nothing else, which looks the same as a command that ran without visible effect. The code is safe in that case, but it misleads.

Reverse has a more concrete fault. Its listener takes `_svgPath` and goes straight to `_peHistory.push(_peHistory.getBatchId(), 0, PEHistory.TYPE_REVERSE)`, without looking at how many points the path has. The push deliberately happens before the path is changed, so nothing later in the listener can prevent the entry. A path with zero or one point has no segment and therefore no direction, so the recorded reversal probably describes no change at all.

Take a path whose `_points.size` is 1. Under the present lines, tapping Reverse closes the popup and pushes a `TYPE_REVERSE` entry, and undoing it probably appears to do nothing. Under the new lines the Reverse entry is disabled and dimmed when the popup opens, so the tap runs no listener and the history stays as it was. With `_points.size` equal to 2, Reverse is enabled and the listener reaches the same push with the same arguments as before.

The history fix belongs in the listener, ahead of the push, because that is where the wrong entry is created. I return from the click listener when `path._points.size < 2`. Disabling the view would normally be enough, since a disabled view does not deliver clicks, but then the correctness of the history would rest on how the popup happens to be drawn. The check is cheap, and it looks at the path at the moment of the tap rather than at the moment the popup opened.

A silent return alone would leave Reverse as mute as the commands are without an editor, so the popup also has to show what is unavailable. A toast would be an alternative, but it needs a new message in the string resources, and it would tell the user only after the tap. Setting `isEnabled` and dimming the entry answers the question beforehand. I set `alpha` as well, because some of the entries are `ImageView`s, and their pictures do not necessarily change when the view is disabled.

The state is computed in `display`, just before `show()`, rather than in the constructor. That way it reflects the canvas when the popup appears, even if some time passes between construction and display. Known callers construct the popup and call `display()` in one expression, so they need no change. Calling `display` again recalculates every entry, and an entry that has become usable gets its full opacity back, because both values are always assigned.

N-fold symmetry needs separate thought. It also cannot work on a closed path or on one with fewer than two points, but its listener already explains those refusals in a toast. Disabling it there would take that explanation away, so it is disabled only when there is no editor, like the rest. The other commands follow the same single condition, because any further limits they have are the editor's own business, and guessing at them here could block something that works. One behaviour does change: with no editor set, tapping an entry no longer closes the popup, and the user leaves it with Back or, probably, a tap outside it.

A test should pin down four states. With no editor, all nine entries are disabled. With a one-point path, only Reverse is disabled, and invoking its listener directly pushes nothing to the history. With an open two-point path, everything is enabled and Reverse pushes exactly one entry. With a closed path of several points, symmetry is still enabled, so that its toast remains reachable.

@@ -2,6 +2,8 @@
  * Shows a title-less popup of path-editing commands that act on the path editor held by the canvas
  * view. Each button first dismisses the popup, then looks up the VSvg view in the activity and
  * passes the command to its _pathEditer. When no editor is set, the ?. call skips the command.
+ * display greys out every command while no editor is set, and Reverse also while the path has
+ * fewer than two points.
  * Reverse and n-fold symmetry are handled here; the other buttons call one editor method each.
  * Construct the popup, then call display to place and show it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,21 @@
  * canvas view.
  */
 class MPathEditOperations(private val _a: ADraw, private val _x: Int) : Dialog(_a) {
+
+    /**
+     * Every button of the popup; all of them need a path editor to act on.
+     */
+    private val _commandIds = intArrayOf(
+        R.id.pathedit_cutbefore,
+        R.id.pathedit_cutafter,
+        R.id.pathedit_reverse,
+        R.id.pathedit_symmetryn,
+        R.id.pathedit_insert,
+        R.id.pathedit_delete,
+        R.id.pathedit_2_l,
+        R.id.pathedit_2_q,
+        R.id.pathedit_2_c
+    )
 
     /**
      * The title feature must be requested before setContentView, because Android rejects window
@@ -47,6 +65,9 @@
             dismiss()
             _a.findViewById<VSvg>(R.id.vsvg)._pathEditer?.run {
                 val path = _svgPath
+                // A path with fewer than two points has no direction, so nothing is recorded.
+                if (path._points.size < 2)
+                    return@setOnClickListener
                 // The history entry is pushed before the path is changed, so it is recorded ahead
                 // of the reversal.
                 _peHistory.push(_peHistory.getBatchId(), 0, PEHistory.TYPE_REVERSE)
@@ -103,6 +124,22 @@
             x = _x
             y = _a.findViewById<VSvg>(R.id.vsvg).y.toInt()
         }
+        updateCommands()
         show()
     }
+
+    /**
+     * Disables and dims the commands that cannot act on the current path. N-fold symmetry stays
+     * enabled for a closed or short path, because its listener explains the refusal in a toast.
+     */
+    private fun updateCommands() {
+        val path = _a.findViewById<VSvg>(R.id.vsvg)._pathEditer?._svgPath
+        for (id in _commandIds) {
+            val usable = null != path && (id != R.id.pathedit_reverse || path._points.size >= 2)
+            with (findViewById<View>(id)) {
+                isEnabled = usable
+                alpha = if (usable) 1f else 0.4f
+            }
+        }
+    }
 }
